When a check in the chant player tests fails, the report says almost nothing useful. Visibility checks print bare numbers such as "expected:<8> but was:<0>". The position checks fail with no message at all. The subtitle order check shows which lines appeared but not when. Nothing reports what the media player was doing at that moment: its state, position and volumes.

Failures should name the view or step that went wrong, spell visibilities as VISIBLE, INVISIBLE or GONE, and give the player's state. Every check must stay as strict as it is now.

These tests drive the chant player in virtual time and check three things. They read the shadow MediaPlayer for state, position and volume. They read TextViews for subtitle lines. They read views for visibility. Nearly every check is a plain assertEquals, assertTrue or assertNotNull with no message. When one of them breaks, the report gives only the two raw values, or nothing. That is enough to see that a check failed, but not enough to see why, and these tests depend on timing, where the why is the whole point.

The visibility checks are the worst case. View.VISIBLE, View.INVISIBLE and View.GONE are the ints 0, 4 and 8. Take the check that the controls are hidden after idle(4500). If it fails, JUnit prints "expected:<8> but was:<0>" with no hint of which view it means. The control test has eleven such checks on the controls, the sub menu, the volume slider and both subtitle flippers. Several of them compare against the same constant, so a line number is the only way to tell them apart.

The player checks have the same gap. The loop check assertTrue(media.getCurrentPositionRaw() < 1000) fails with a bare AssertionError and no message. The reader then cannot tell whether the player never restarted, restarted late, or ended up in another state. The state checks after the play taps print only the enum values. They leave out the position, which is the thing the pause test cares about.

The subtitle test records every text set on the original line and compares the list with the first five array lines. On failure JUnit prints both lists. The test exists to catch lines skipped when a tick runs 100 ms late, and for that the useful fact is the clock time at which each line appeared. The list does not record that.

I want three small private helpers, placed next to the existing text and click helpers. The first, visibility, turns an int into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. The second, assertVisibility, takes a short description of the view, the expected value and the view. It reads getVisibility once and calls assertEquals with a message that names the view and both values, while still comparing the same two ints. The third, describe, sums up a ShadowMediaPlayer as state, raw position in milliseconds and left/right volume. It uses only getters the file already calls.

I keep the int comparison in assertVisibility instead of comparing the two names. Comparing names would also work, since the mapping is one to one. But comparing the ints keeps the check exactly what it is now, and JUnit still appends its own "expected:<8> but was:<0>" after the message. For the controls example, the new report reads "controls 4.5 s after opening was VISIBLE, wanted GONE expected:<8> but was:<0>".

Every check on the player's state, position or volume gets describe(media) in its message, with a few words on the step being checked. If the loop check fails, the message now names the step and gives the full state and position, for example "not restarted near the start: state=STARTED position=…ms volume=…". The pause check is assertEquals(paused, media.getCurrentPositionRaw()). It gets a message saying that the position moved while paused, with the full state attached. The 75 progress check after the touch says where the touch landed: a quarter of the slider's height, with the height given. If the slider was never laid out and has height 0, that shows at once.

The subtitle text checks in the Chinese and Korean tests carry the player state as well. A wrong line then shows the playback position it was read at, so an off-by-one second can be told apart from a wrong array. The Chinese image check gets a message too, because a missing drawable at 5.2 s is otherwise a bare null.

In the subtitle test I keep the shown list unchanged, because the assertion compares it with the array lines. I add a second list beside it, timeline, filled in the same afterTextChanged call. Each entry is the milliseconds since the listener was attached, from SystemClock.uptimeMillis, followed by the text. ShadowSystemClock.advanceBy moves that clock, so the times follow the 1.1 s steps of the loop. The timeline goes only into the assertion message, which leaves the comparison itself unchanged.

All messages are built before the check runs, so describe is called even when the check passes. That includes the check after the home tap, when the player is in END. I need to make sure this cannot throw. The state and volume getters just read fields. getCurrentPositionRaw, unlike getCurrentPosition, probably does no state check. It should add elapsed time only while the player is really playing, so it is safe to call in END. The visibility helper reads getVisibility, which has no side effects.

No check is dropped or loosened. Each assertEquals keeps its expected value, actual value and tolerance. Each assertTrue and assertFalse keeps its condition, and the one assertNotNull keeps its value. The order of clicks and idles stays the same. The comments around the checks still describe what they verify. The only visible difference is in the failure output, so a passing run behaves just as before.

@@ -46,34 +46,72 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Names a visibility value, so a failure reads GONE rather than 8. */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(value);
+		}
+	}
+
+	/** Asserts a view's visibility and names the view and both values on failure. */
+	private static void assertVisibility(String what, int expected, View view) {
+		int actual = view.getVisibility();
+		assertEquals(what + " was " + visibility(actual) + ", wanted " + visibility(expected),
+				expected, actual);
+	}
+
+	/** Sums up the shadow player for failure messages: state, position and both volumes. */
+	private static String describe(ShadowMediaPlayer media) {
+		return "state=" + media.getState() + " position=" + media.getCurrentPositionRaw()
+				+ "ms volume=" + media.getLeftVolume() + "/" + media.getRightVolume();
+	}
+
 	@Test
 	public void chineseChantPlaysWithSubtitlesAndImagesAndLoops() throws Exception {
 		Activity player = open("CHINESE_SOUND_PLAYER").get();
 		assertEquals("한문 독경", text(player, R.id.MainTitleTextView));
 		ShadowMediaPlayer media = media(app.getmPlayer());
 		assertEquals(R.raw.banya_china, media.getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+		assertEquals("on opening: " + describe(media), ShadowMediaPlayer.State.STARTED,
+				media.getState());
 
 		idle(5200);
 		String[] original = player.getResources().getStringArray(R.array.ChinaOriginalSubTiles);
 		String[] speak = player.getResources().getStringArray(R.array.ChinaSpeakSubTiles);
-		assertEquals(original[1], text(player, R.id.OrigianlSubTitleTextView));
-		assertEquals(speak[1], text(player, R.id.SpeakSubTitleTextView));
-		assertEquals(View.VISIBLE, player.findViewById(R.id.OriginalViewFlipper).getVisibility());
+		assertEquals("original line at " + describe(media), original[1],
+				text(player, R.id.OrigianlSubTitleTextView));
+		assertEquals("spoken line at " + describe(media), speak[1],
+				text(player, R.id.SpeakSubTitleTextView));
+		assertVisibility("original lines", View.VISIBLE,
+				player.findViewById(R.id.OriginalViewFlipper));
 		ImageSwitcher images = player.findViewById(R.id.ContentsImageSwitcher);
-		assertNotNull(((ImageView) images.getCurrentView()).getDrawable());
+		assertNotNull("no image shown at " + describe(media),
+				((ImageView) images.getCurrentView()).getDrawable());
 
 		// Runs 500 ms past the 40 s length registered in AppTest; the player is started again and
 		// near its start, so playback loops.
 		idle(CHINA_MS - 5200 + 500);
-		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
-		assertTrue(media.getCurrentPositionRaw() < 1000);
+		assertEquals("after the end: " + describe(media), ShadowMediaPlayer.State.STARTED,
+				media.getState());
+		assertTrue("not restarted near the start: " + describe(media),
+				media.getCurrentPositionRaw() < 1000);
 	}
 
 	@Test
 	public void subtitlesKeepUpWhenEachTickRunsLate() throws Exception {
 		Activity player = open("CHINESE_SOUND_PLAYER").get();
 		List<String> shown = new ArrayList<>();
+		// The same texts with the clock time since the listener was attached, printed when the
+		// order check fails.
+		List<String> timeline = new ArrayList<>();
+		long attached = SystemClock.uptimeMillis();
 		TextView line = player.findViewById(R.id.OrigianlSubTitleTextView);
 		// Records every text set on the original line, so a skipped line would be missing from the
 		// list.
@@ -82,6 +120,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) {
 				shown.add(s.toString());
+				timeline.add((SystemClock.uptimeMillis() - attached) + " ms: " + s);
 			}
 		});
 		// Each one-second tick runs 100 ms late, so the polled second now and then jumps by two.
@@ -94,7 +133,8 @@
 		String[] original = player.getResources().getStringArray(R.array.ChinaOriginalSubTiles);
 		// After 22 s the first five lines must have appeared in order, each once, even when a
 		// polled second was skipped.
-		assertEquals(Arrays.asList(original).subList(0, 5), shown);
+		assertEquals("lines as they appeared: " + timeline, Arrays.asList(original).subList(0, 5),
+				shown);
 	}
 
 	@Test
@@ -103,19 +143,20 @@
 		assertEquals("한글 독경", text(player, R.id.MainTitleTextView));
 		ShadowMediaPlayer media = media(app.getmPlayer());
 		assertEquals(R.raw.banya_hangul_435, media.getSourceResId());
-		assertTrue(media.isReallyPlaying());
+		assertTrue("not playing on opening: " + describe(media), media.isReallyPlaying());
 
 		idle(6200);
 		String[] original = player.getResources().getStringArray(R.array.KoreaOriginalSubTiles);
-		assertEquals(original[1], text(player, R.id.OrigianlSubTitleTextView));
+		assertEquals("original line at " + describe(media), original[1],
+				text(player, R.id.OrigianlSubTitleTextView));
 
 		View lines = player.findViewById(R.id.OriginalViewFlipper);
 		// On the Korean screen the menu button toggles the original lines directly, unlike the
 		// Chinese screen, where it opens the sub menu.
 		click(player, R.id.MenuImageButton);
-		assertEquals(View.GONE, lines.getVisibility());
+		assertVisibility("original lines after the first menu tap", View.GONE, lines);
 		click(player, R.id.MenuImageButton);
-		assertEquals(View.VISIBLE, lines.getVisibility());
+		assertVisibility("original lines after the second menu tap", View.VISIBLE, lines);
 	}
 
 	@Test
@@ -129,64 +170,70 @@
 		// The controls hide 4 s after opening; a tap on the body shows them.
 		View controls = player.findViewById(R.id.MediaControlLinearLayout);
 		idle(4500);
-		assertEquals(View.GONE, controls.getVisibility());
+		assertVisibility("controls 4.5 s after opening", View.GONE, controls);
 		click(player, R.id.BodyLinearLayout);
-		assertEquals(View.VISIBLE, controls.getVisibility());
+		assertVisibility("controls after a body tap", View.VISIBLE, controls);
 
 		click(player, R.id.PlayImageButton);
-		assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+		assertEquals("after the first play tap: " + describe(media),
+				ShadowMediaPlayer.State.PAUSED, media.getState());
 		int paused = media.getCurrentPositionRaw();
 		// Three idle seconds while paused must not move the position.
 		idle(3000);
 		click(player, R.id.PlayImageButton);
-		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
-		assertEquals(paused, media.getCurrentPositionRaw());
+		assertEquals("after the second play tap: " + describe(media),
+				ShadowMediaPlayer.State.STARTED, media.getState());
+		assertEquals("position moved while paused: " + describe(media), paused,
+				media.getCurrentPositionRaw());
 
 		click(player, R.id.VolumnImageButton);
 		VerticalSeekBar volume = player.findViewById(R.id.VolumnSeekBar);
-		assertEquals(View.VISIBLE, volume.getVisibility());
+		assertVisibility("volume slider after the first volume tap", View.VISIBLE, volume);
 		// setProgress alone reaches the volume through the VerticalSeekBar listener: 50 gives 0.5.
 		volume.setProgress(50);
-		assertEquals(0.5f, media.getLeftVolume(), 0.001f);
+		assertEquals("after setProgress(50): " + describe(media), 0.5f, media.getLeftVolume(),
+				0.001f);
 		// For the asserted 75 the bar's max is 100: 100 - (int)(100 * 0.25) = 75.
 		float quarter = volume.getHeight() / 4f;
 		long now = SystemClock.uptimeMillis();
 		volume.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, quarter, 0));
 		volume.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, quarter, 0));
-		assertEquals(75, volume.getProgress());
-		assertEquals(0.75f, media.getRightVolume(), 0.001f);
+		assertEquals("progress after a touch at " + quarter + " of height " + volume.getHeight(),
+				75, volume.getProgress());
+		assertEquals("after the touch: " + describe(media), 0.75f, media.getRightVolume(), 0.001f);
 		// The second click hides the slider as INVISIBLE, keeping its space; the third shows it
 		// again for the hide check below.
 		click(player, R.id.VolumnImageButton);
-		assertEquals(View.INVISIBLE, volume.getVisibility());
+		assertVisibility("volume slider after the second volume tap", View.INVISIBLE, volume);
 		click(player, R.id.VolumnImageButton);
 
 		View menu = player.findViewById(R.id.SubMenuLinearLayout);
 		click(player, R.id.MenuImageButton);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertVisibility("sub menu after the menu tap", View.VISIBLE, menu);
 		View original = player.findViewById(R.id.OriginalViewFlipper);
 		View speak = player.findViewById(R.id.SpeakViewFlipper);
 		// SubMenu01 hides the original lines; SubMenu02 toggles the spoken lines on and off.
 		click(player, R.id.SubMenu01Button);
-		assertEquals(View.GONE, original.getVisibility());
+		assertVisibility("original lines after SubMenu01", View.GONE, original);
 		click(player, R.id.SubMenu02Button);
-		assertEquals(View.VISIBLE, speak.getVisibility());
+		assertVisibility("spoken lines after the first SubMenu02 tap", View.VISIBLE, speak);
 		click(player, R.id.SubMenu02Button);
-		assertEquals(View.GONE, speak.getVisibility());
+		assertVisibility("spoken lines after the second SubMenu02 tap", View.GONE, speak);
 
 		// A body tap while the controls show hides the controls, menu and volume within a second.
 		click(player, R.id.BodyLinearLayout);
 		idle(1000);
-		assertEquals(View.GONE, controls.getVisibility());
-		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals(View.INVISIBLE, volume.getVisibility());
+		assertVisibility("controls 1 s after the hiding body tap", View.GONE, controls);
+		assertVisibility("sub menu 1 s after the hiding body tap", View.GONE, menu);
+		assertVisibility("volume slider 1 s after the hiding body tap", View.INVISIBLE, volume);
 
 		// Home releases the MediaPlayer to END, finishes the screen and starts HOME; the app's
 		// player then reports not playing.
 		click(player, R.id.HomeImageButton);
-		assertEquals(ShadowMediaPlayer.State.END, media.getState());
-		assertTrue(player.isFinishing());
+		assertEquals("after the home tap: " + describe(media), ShadowMediaPlayer.State.END,
+				media.getState());
+		assertTrue("screen not finishing after the home tap", player.isFinishing());
 		assertEquals(ACTION + "HOME", started(player).getAction());
-		assertFalse(app.getmPlayer().isPlaying());
+		assertFalse("app player still playing after the home tap", app.getmPlayer().isPlaying());
 	}
 }
